Switching the proxy on or off has no effect on a client that has already sent a request. The proxy setting is read only when the HTTP client is first built, so later requests keep the old route until a new client is created. If no proxy service is available at that moment, the client also goes on without one even after a service appears. A changed proxy setting, or a proxy service that becomes available later, should take effect from the next request, as a changed API key already does.

The fault lies in when `Utils.isUsingProxy(configuration)` is evaluated. The call sits inside the `by lazy` block of `okHttpClient`, so it runs once, and its result decides whether a proxy interceptor joins the chain at all. After that, the built `OkHttpClient` has a fixed list of interceptors, and nothing looks at the setting again. The API key behaves differently: its interceptor reads the key on every request, and its comment promises that a changed key applies without rebuilding the client. A user has no reason to expect the two settings to differ.

This matters because the client is long-lived. The provider holds it in a lazy property and the models repository holds it in a plain `val`, so each of them keeps one instance and never asks for a fresh one. Depending on how long those owners live, the stale route probably lasts until the app restarts.

There is a second form of the same problem. When the proxy is on but `ProxyUtil.getProxyService()` returns null, the present code installs an interceptor that only calls `chain.proceed(chain.request())`. That fallback is sensible for a single request, but here it becomes permanent. If the service appears a moment later, this client never uses it.

I want to move the decision into an interceptor that is always installed. On each request it checks the setting, and it either hands the chain to the proxy service's interceptor or proceeds with the request unchanged. Handing over means calling `intercept(chain)` on the other interceptor, which is safe for an application interceptor because the delegate receives the same chain it would have received if it had been added directly. The alternative is to rebuild `okHttpClient` when the setting changes, but `retrofit` would then have to be rebuilt too, along with the API objects created from it, and callers that had stored one of those would still hold the old route. Reading the setting per request avoids all of that and matches what the key already does.

The service's interceptor itself needs some care. Today `provideProxyInterceptor()` is called at most once per client, so one instance serves every request. I don't know whether that method returns a shared object or creates a new one, and an implementation could keep state between calls. I therefore keep the first interceptor that is found and reuse it, and I don't remember a null result, so a missing service is looked up again next time. Requests run on several threads, so the field is `@Volatile`. Two simultaneous first requests may each obtain an interceptor, and the later write wins; I accept that, because a lock around the lookup would add more than it saves.

Take a client whose first request goes out while `isUsingProxy` returns false, after which the user turns the proxy on. Under the present lines the `if` body is skipped during the build, so the second request bypasses the proxy as well. Under the new lines the second request sees true, fetches the service's interceptor and goes through it. In the opposite case, with the proxy on first and then off, the present client keeps using the proxy interceptor, while the new one gets a null delegate and proceeds directly, leaving the kept interceptor ready in case the proxy is switched on again.

The order of the chain must not move. Auth has to stay first and the logger last, since the comment above the builder relies on the logger seeing the Authorization header it redacts. Adding the proxy step directly after `authInterceptor` gives the same order as now. With the proxy off there is one extra interceptor in the chain, but it passes the request on untouched. The setting is read once per call, so a switch in the middle of a request affects only the next one.

A test should send two requests through one client and flip the setting between them, in both directions, checking whether the proxy interceptor is invoked each time. A further case should start with the proxy on and no service, make a service available, and expect the next request to use it. It is also worth asserting that `provideProxyInterceptor()` is called once across several sequential proxied requests. `ProxyUtil` is reached statically, so such a test probably needs a way to substitute the service.

@@ -16,6 +16,9 @@
  * Retrofit client for the OpenRouter API.
  *
  * The API key is read from [Configuration] and sent as a bearer token when it is not blank.
+ *
+ * Both the API key and the proxy setting are read on every request, so one client can be kept while
+ * the user changes them.
  */
 class OpenRouterClient(
     context: Context,
@@ -23,6 +26,24 @@
 ) {
 
     private val isLoggingEnabled = Utils.isDebugMode(context)
+
+    /** The proxy service's interceptor, or null until [findServiceInterceptor] has found one. */
+    @Volatile
+    private var serviceInterceptor: Interceptor? = null
+
+    /**
+     * The proxy setting is read on every request, so switching the proxy on or off applies to the
+     * next request. With the proxy off, or with no proxy service available, the request passes
+     * through unchanged.
+     */
+    private val proxyInterceptor = Interceptor { chain ->
+        val delegate = if (Utils.isUsingProxy(configuration)) findServiceInterceptor() else null
+        if (delegate != null) {
+            delegate.intercept(chain)
+        } else {
+            chain.proceed(chain.request())
+        }
+    }
 
     /**
      * The key is read on every request, so a changed key applies without rebuilding the client. A
@@ -43,14 +64,9 @@
     private val okHttpClient: OkHttpClient by lazy {
         // Interceptors run in the order added, so auth runs first and the logger, added last, sees
         // the Authorization header it must redact.
-        val clientBuilder = OkHttpClient.Builder().addInterceptor(authInterceptor)
-        if (Utils.isUsingProxy(configuration)) {
-            // With no proxy service available, a pass-through interceptor keeps the chain
-            // unchanged.
-            val interceptor = ProxyUtil.getProxyService()?.provideProxyInterceptor()
-                ?: Interceptor { chain -> chain.proceed(chain.request()) }
-            clientBuilder.addInterceptor(interceptor)
-        }
+        val clientBuilder = OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .addInterceptor(proxyInterceptor)
         if (isLoggingEnabled) {
             val loggingInterceptor = HttpLoggingInterceptor {
                 Logger.d("## OKHTTP", it)
@@ -78,6 +94,19 @@
     val api: OpenRouterApi by lazy { retrofit.create(OpenRouterApi::class.java) }
     val modelsApi: OpenRouterModelsApi by lazy { retrofit.create(OpenRouterModelsApi::class.java) }
 
+    /**
+     * Returns the proxy service's interceptor, or null while no service is available.
+     *
+     * An interceptor that was found is kept and reused for later requests. A missing service is not
+     * remembered, so it is looked up again on the next request.
+     */
+    private fun findServiceInterceptor(): Interceptor? {
+        serviceInterceptor?.let { return it }
+        val interceptor = ProxyUtil.getProxyService()?.provideProxyInterceptor()
+        serviceInterceptor = interceptor
+        return interceptor
+    }
+
     private companion object {
         /**
          * Retrofit needs the trailing slash so relative paths like "models" resolve under api/v1.
